Tapping or long-pressing a row that is being removed, or right after notifyDataSetChanged, hands the item listeners position -1, which crashes any listener that uses it to look up the item. Listeners should be called only when the row has a real position.

Both handlers read viewHolder.getAdapterPosition() at the moment of the gesture and pass the result straight to the listener. Reading it late is right for rows that have moved, but RecyclerView documents that this call can return NO_POSITION, which is -1. That happens when the row's item is already gone while its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. The view still receives touches in those windows, so the listener gets a position that matches no item.

Take a tap on a row at position 3. Today onItemClick receives 3, and it still will. Tap the same row just after its item is removed, and today onItemClick receives -1; a listener that does a list lookup with it throws an index exception. With the check in place the handler returns first and the listener is not called. The long press behaves alike: 3 is still forwarded and its result returned, while -1 now gives false.

I could leave the check to each listener, but they would all have to repeat it, and the interface comments describe the position without hinting at a special value. Falling back to a position captured at creation or bind time would be worse, since it could name a different item after a removal. Dropping the gesture is the honest answer, because there is no item to report. For the long press I return false, the same answer as when no listener is set, since nothing handled it. The release may then arrive as an ordinary click, which makes its own position check.

The listener signatures stay as they are, and CommonAdapter extends this adapter, so its rows should gain the same behaviour unless it overrides the listener setup, which I still have to check. I also state the guarantee in both interface comments so implementers can rely on it. A test should pin down that a holder reporting NO_POSITION triggers neither callback and leaves the long press unconsumed, and that a valid position, including 0, still reaches both listeners.

@@ -105,15 +105,21 @@
             // The position is read when the click happens, so a row moved after creation still
             // reports where it is now.
             int position = viewHolder.getAdapterPosition();
+            // A row being removed, or waiting for layout after notifyDataSetChanged, has no
+            // position, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) return;
             clickListener.onItemClick(v, viewHolder, position);
         }
     });
     viewHolder.getConvertView().setOnLongClickListener(v -> {
         if (longClickListener != null) {
             int position = viewHolder.getAdapterPosition();
-            return longClickListener.onItemLongClick(v, viewHolder, position);
+            if (position != RecyclerView.NO_POSITION) {
+                return longClickListener.onItemLongClick(v, viewHolder, position);
+            }
         }
-        // Returning false when no listener is set leaves the long press unconsumed.
+        // Returning false when no listener is set, or when the row has no position, leaves the
+        // long press unconsumed.
         return false;
     });
 
@@ -158,7 +164,7 @@
     /**
      * @param view     视图
      * @param holder   ViewHolder
-     * @param position 位置
+     * @param position 位置，不会是RecyclerView.NO_POSITION
      */
     void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 }
@@ -170,7 +176,7 @@
     /**
      * @param view     视图
      * @param holder   ViewHolder
-     * @param position 位置
+     * @param position 位置，不会是RecyclerView.NO_POSITION
      */
     boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
 }
